Refreshing the captcha can leave the dialog out of sync with the server. If the captcha area is tapped several times quickly, every fetch's response is applied as it arrives, so a slow earlier response can replace the newest image, and a late failure can report an error after a good image has already loaded. A failed refresh also leaves the previous image and URL in place, and the code typed for the old image stays in the box. After a refresh, the dialog should only ever show, and accept a code for, the most recently requested captcha.

Every call to loadCaptcha starts an independent getCaptcha request with the same token and hands it an anonymous ResponseCallback. Nothing ties a callback to the fetch that started it. The onSuccess branch unconditionally overwrites captchaUrl, loads that URL into captchaImage through Glide and calls requestCodeFocus. The onFailure branch unconditionally forwards the message to the listener. Since onRefreshClick just calls loadCaptcha again, any tap on the captcha area while a fetch is still in flight leaves two callbacks racing for the same fields and the same view.

Here is a concrete case. The first fetch, from bindViews, succeeds. The user taps refresh twice, so fetches two and three are both pending. Fetch three answers first with image B, and fetch two answers later with image A. Today captchaUrl ends up as A and the view shows A. The server most likely expects the code for the captcha it issued last, so the user types a code for an image that is probably no longer valid. The reverse order has a similar problem. If fetch three succeeds and fetch two then fails, the listener's onMessage shows an error even though a usable captcha is on screen.

There is a second weakness in the refresh path itself. When a refresh starts, the old image stays in captchaImage and the old URL stays in captchaUrl. If that refresh fails, the dialog keeps showing a picture that the new request has probably invalidated. The text the user typed for the old picture also stays in codeInput, ready to be submitted against the new one.

My fix is a request counter held in the dialog. loadCaptcha increments it and captures the new value in a final local. Each callback compares its captured value with the field and returns early when they differ, so a superseded fetch has no effect at all: no URL change, no Glide load, no focus request and no message. In the race above, the bindViews fetch is 1 and the two taps are 2 and 3. The late response from fetch 2 finds the counter at 3 and is dropped, and the dialog keeps B. A late failure from fetch 2 is dropped in the same way.

I considered a simpler alternative: ignore refresh taps while a fetch is pending. That would make the user wait out a slow request before they could try again, and the class has no "fetch finished" signal apart from these callbacks, so I would still need state in both of them. The counter keeps refresh responsive and has the newest request win, which matches what the user sees as the last thing they asked for. Cancelling the HTTP call is not an option from here, since getCaptcha returns nothing the dialog can hold on to.

At the start of each fetch I also reset captchaUrl to an empty string and clear captchaImage through Glide. Clearing the view also cancels any Glide load still targeting it. With this reset, a failed refresh leaves an empty image area plus the reported message, rather than a stale picture. It also keeps requestCodeFocus honest: its existing check only moves focus once a URL has arrived. The comment on requestCodeFocus stays true as written. The Glide call uses the same activity null check and the same cast as onSuccess. Every loadCaptcha call comes from bindViews or a click, when the dialog is attached, so the check is a precaution rather than the expected path.

onRefreshClick clears codeInput before fetching, because a code typed for the replaced image cannot be right for the new one. I am deliberately not touching the initial fetch in bindViews: the input is freshly inflated there, and only the explicit refresh path discards a typed code.

The counter is read and written without synchronisation. This is fine if the callbacks arrive on the main thread, which is probably what ApiClient does, given that onSuccess already touches views and Glide directly. Clicks are on the main thread too, so increments and comparisons do not interleave. Other behaviour stays as it is: onLoadingStart still fires once per fetch, the token is still sent on every refresh, and confirm and setLoading are untouched. The chained setToken and setListener calls and setLoading(false) keep working exactly as before.

The file's header comment describes what tapping the captcha area does, so I am updating it to mention that the typed code is cleared and that only the newest fetch updates the dialog. I am also documenting the new field inline in the same comment style the class already uses.

A test should stub getCaptcha so that callbacks can be captured and completed in a chosen order. Three cases need pinning down. First, with two refreshes pending, completing the newer fetch and then the older one leaves captchaUrl at the newer image. Second, a failure from a superseded fetch produces no onMessage call, while a failure from the current fetch still produces exactly one. Third, after a refresh codeInput is empty, and after a failed refresh captchaUrl is empty.

@@ -3,8 +3,10 @@
  * a CaptchaListener. The base class calls getLayoutId and bindViews; bindViews wires the clicks
  * and starts the first fetch, so setToken and setListener must be called before the views are
  * bound. A successful fetch stores the image URL in captchaUrl, which requestCodeFocus later
- * reads. Tapping the captcha area fetches a new image, the close icon dismisses, and confirm
- * passes the code to the listener and swaps the button for a spinner.
+ * reads. Tapping the captcha area clears the typed code and fetches a new image; only the newest
+ * fetch may update the dialog, so a slower earlier response cannot replace it or report a stale
+ * error. The close icon dismisses, and confirm passes the code to the listener and swaps the
+ * button for a spinner.
  */
 package com.calbera.pocketfitness.widget.dialog;
 
@@ -37,6 +39,9 @@
     private String captchaUrl = "";
     private String token = "";
     private CaptchaListener listener;
+    // Incremented for every fetch; a response carrying an older value belongs to a superseded
+    // fetch and is ignored.
+    private int captchaRequestId = 0;
 
     private ImageView captchaImage;
     private EditText codeInput;
@@ -63,6 +68,8 @@
     }
 
     private void onRefreshClick(View v) {
+        // The typed code belongs to the image being replaced, so it is discarded with it.
+        codeInput.setText("");
         loadCaptcha();
     }
 
@@ -109,6 +116,15 @@
     }
 
     private void loadCaptcha() {
+        final int requestId = ++captchaRequestId;
+        // The previous image is no longer valid once a new one is requested. Clearing the URL keeps
+        // requestCodeFocus from treating it as loaded, and clearing the view stops a failed
+        // refresh from leaving the old picture on screen.
+        captchaUrl = "";
+        FragmentActivity current = getActivity();
+        if (current != null) {
+            Glide.with((Activity) current).clear(captchaImage);
+        }
         if (listener != null) {
             listener.onLoadingStart();
         }
@@ -117,6 +133,10 @@
         ApiClient.getInstance().getCaptcha(token, new ResponseCallback<CaptchaModel>() {
             @Override
             public void onSuccess(CaptchaModel captchaModel) {
+                if (requestId != captchaRequestId) {
+                    // A newer fetch has started since this one; its result wins.
+                    return;
+                }
                 captchaUrl = captchaModel.img;
                 FragmentActivity activity = getActivity();
                 if (activity != null) {
@@ -129,6 +149,10 @@
 
             @Override
             public void onFailure(Throwable e) {
+                if (requestId != captchaRequestId) {
+                    // A superseded fetch failing says nothing about the captcha now shown.
+                    return;
+                }
                 if (listener != null) {
                     listener.onMessage(e.getMessage());
                 }
